A request's link to the pre-settled charges can be added to or dropped whole, but its size cannot be changed in place. When a request needs less, the caller has to unlink it and link it again, and the money can then land on a different charge transaction than before. Callers should be able to call `adjustCtrLink(ctr, newTotal)` to raise or lower one request's linked total and get back the total it ends up with. The request should stay on the charge transactions it already uses as far as possible. Existing linking and unlinking amounts must stay as they are.

The group keeps, for every linked request, a map that says how much of each charge transaction the request has consumed. Two operations change that map today. `linkToGrouping` walks the mapped charges and adds amounts, and `unlinkCtr` takes a request and nothing else, so it has no way to say how much should be kept. There is nothing in between, and that is the gap I want to close.

The missing middle matters because linking is first come, first served. The loop goes over `getMappedChargeList()` from the start and takes whatever is still free on each charge, capped by what the request asks for. Where a request lands therefore depends on which charges are free at that moment. Unlinking and linking again with a smaller amount reruns that choice under different conditions, so a request that only wants to shrink can move to another charge.

A concrete case shows it. Say the mapped charges are C1 and C2, each with a current value of 100, and 200 is mapped. Request A links 100 and gets all of C1. Request B links 60, finds nothing left on C1, and gets 60 from C2. Then A is unlinked, and B should drop to 40. Under the present lines the caller unlinks B and calls `linkToGrouping` with 40. The value is the smaller of 200 and 40, C1 now offers its full 100, and B ends up with 40 on C1. Its tie to C2 is lost although nothing about C2 has changed.

With `adjustCtrLink(B, 40)` the change is minus 20. The group takes 20 off the amount B holds on C2 and leaves 40 there, and the method returns 40. C1 is never touched. That is the outcome I want to guarantee: a smaller total only gives amounts back, it never reshuffles them.

The same idea has to hold when the total goes up. Take B with its 60 on C2, A gone, and a new total of 120. Calling `linkToGrouping` for the extra 60 takes all of it from C1, because C1 comes first in the list. I prefer to fill the charges B already uses. C2 has 40 left, so B takes that, and only the remaining 20 comes from C1. B ends at 100 on C2 and 20 on C1, and 120 is returned. The leftover goes through the ordinary `linkToGrouping`, so the choice among other charges keeps following the existing rule.

Lowering needs an answer to which charge gives money back first. I settle on the one linked last, since that is the most recent addition and the earlier ones are the more established part of the link. This needs a reliable order, which a plain `HashMap` does not give. I make the inner map a `LinkedHashMap`, which keeps the order in which charges were first linked, and adding to an existing key does not move it. When a charge is given back completely its key has to leave the map, so that a later link on it counts as new again.

The outer map can stay as it is, since nothing here depends on the order of requests. The only thing an existing caller can notice from the change of inner map is that the values for a request now iterate in a fixed order, and I say so in the comment on `getCtrLinkedValues`. The amounts and the map type in the signature do not move.

An alternative is a partial variant of `unlinkCtr` that takes the amount to free. It covers only half of the need, and the caller still has to work out the difference and pick the right call for each direction. A target total is what the caller actually knows, and the method can derive the direction from `getCtrLinkedTotal`. Another option is to make `linkToGrouping` prefer the charges a request already uses, but that changes where existing callers get their money from, and I want to leave their results alone.

To avoid two copies of the per-charge step, I pull it out of the loop into `linkChargeTran`, which links at most the given value from one charge and returns what it linked. It keeps the calculation as it stands: current value minus everything linked from that charge, capped by the value, with zero amounts skipped so that no empty entry appears. Returning zero in the skipped case leaves the running value alone, exactly as the `continue` does. The mapped amount that is not yet linked becomes `getUnlinkedMappedAmount`, because both paths need the same figure.

There is a trap in that figure. The group can have more linked than is mapped, probably when the settle amount falls after linking, and then the unlinked amount is negative. In `linkToGrouping` the minimum would then be negative too and would be recorded as a link. For a raise that would mean asking for more and receiving less, so the extending path returns at once when the available value is not above zero. I do not touch the same case in `linkToGrouping`, since negative amounts may be legitimate there for refunds, and that question has to be checked separately.

Negative links also matter when lowering. A charge on which the request holds a negative amount has nothing to give back, so the loop passes over it. Because the new total is positive and below the current one, the positive holdings add up to more than the amount to release, so the loop always finds enough. A target of zero or less unlinks the request altogether through `unlinkCtr` and returns zero, which avoids leaving an empty map behind.

A raise can also fall short. If A still holds its 100 on C1 and B asks for 150, only 40 of the mapped 200 is unlinked. B takes that 40 from C2 and ends at 100, and the method returns 100 instead of 150. Returning the actual total lets the caller see the shortfall without a second call. I do not throw, because partial coverage is already the normal result of linking.

The requests already subtract `getCtrLinkedTotal(this)` from their remaining amount and call `unlinkCtr(this)` when they let go, and both keep working unchanged. After an adjustment the subtraction simply sees the new total. Moving any of those callers over to the new method is a separate step, and I leave it to whoever owns them.

A test should pin down the two-charge case above: lowering B from 60 to 40 stays on C2, raising it to 120 gives 100 on C2 and 20 on C1, and going from there to 90 removes C1 and leaves 90 on C2. It should also check the short raise that returns 100, a target of zero that leaves no entry for the request, and a raise while more is linked than mapped, which must leave the link as it is. Finally, plain `linkToGrouping` calls should produce the same split as they do now.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Outer key is the linking request, inner map says how much of each charge transaction that
-	 * request has consumed; created lazily through getCtrLinkedMap.
+	 * request has consumed; created lazily through getCtrLinkedMap.  The inner map keeps the order
+	 * in which the charge transactions were first linked, adjustCtrLink depends on it.
 	 */
 	private Map<IOMPChargeTransactionMappableGrouping, Map<YFS_Charge_Transaction, Double>> ctrLinkedMap;
 	private final boolean inPerson;
@@ -320,7 +322,8 @@
 		return null;
 	}
 	/**
-	 * Return the grouping values for the linking ctr
+	 * Return the grouping values for the linking ctr, in the order in which its charge
+	 * transactions were first linked
 	 */
 	public Map<YFS_Charge_Transaction, Double> getCtrLinkedValues(IOMPChargeTransactionMappableGrouping ctr) {
 		return getCtrLinkedMap().get(ctr);
@@ -336,7 +339,8 @@
 	}
 
 	/**
-	 * Linked to the entire grouping (all charge transactions up to available amount)
+	 * Linked to the entire grouping (all charge transactions up to available amount).
+	 * This adds to what the ctr already has linked, use adjustCtrLink to change its total.
 	 */
 	@Override
 	public void linkToGrouping(IOMPChargeTransactionMappableGrouping ctr) {
@@ -354,32 +358,11 @@
 	 */
 	public void linkToGrouping(IOMPChargeTransactionMappableGrouping ctr, double dPresettledMappedTotal) {
 		
-		//How much was mapped already.
-		double presettledMappedAmount = getTotalRequiredChargeTranMapAmount()- getRemainingRequiredChargeTranMapAmount();
-		
-		//minus what has already been linked, and check if we can use all of presettledMappedAmount
-		double value = YFCDoubleUtils.min(presettledMappedAmount - getLinkedAmount(null,null), dPresettledMappedTotal);
-		
-		for (YFS_Charge_Transaction cTran : mappingData.getMappedChargeList()) {	
-			
-			// A charge transaction is only offered for what other requests have not yet taken from
-			// it.
-			double chargeTranValue = OMPChargeTransactionHelper.getCurrentValue(cTran) - getLinkedAmount(null, cTran);
-			
-			//min of the possible value and the available value
-			chargeTranValue = YFCDoubleUtils.min(chargeTranValue, value);
-						
-			// Zero amounts are skipped so a request with nothing to link gets no empty entry in
-			// the map.
-			if (YFCDoubleUtils.equal(chargeTranValue, 0)) {continue;}
-			
-			if (!getCtrLinkedMap().containsKey(ctr)) {
-				getCtrLinkedMap().put(ctr, new HashMap<YFS_Charge_Transaction,Double>());
-			}
-			Map<YFS_Charge_Transaction, Double> ctrEntry = getCtrLinkedMap().get(ctr);
-			// Adds to any earlier amount this request held on the same charge transaction.
-			Double previousValue = ctrEntry.get(cTran);
-			ctrEntry.put(cTran, previousValue == null ? chargeTranValue : previousValue + chargeTranValue);
+		//check if we can use all of what is mapped and not yet linked
+		double value = YFCDoubleUtils.min(getUnlinkedMappedAmount(), dPresettledMappedTotal);
+		
+		for (YFS_Charge_Transaction cTran : mappingData.getMappedChargeList()) {
+			double chargeTranValue = linkChargeTran(ctr, cTran, value);
 			
 			//how much of the total is not yet consumed 
 			value = value - chargeTranValue;			
@@ -398,7 +381,8 @@
 	}
 
 	/**
-	 * Return the amount freed up by this ctr
+	 * Unlink this ctr completely and return the amount freed up by it.  Use adjustCtrLink to
+	 * keep a part of the link.
 	 */
 	public double unlinkCtr(IOMPChargeTransactionMappableGrouping ctr) {	
 		Map<YFS_Charge_Transaction, Double> ctrEntry = getCtrLinkedMap().get(ctr);
@@ -407,6 +391,120 @@
 		double value = getLinkedAmount(ctr, null);
 		getCtrLinkedMap().remove(ctr);		
 		return value;
+	}
+
+	/**
+	 * Changes the total linked to this ctr and keeps it on the charge transactions it already uses
+	 * as far as possible.  A lower total gives back the charge transaction linked last first, a
+	 * higher total is taken from the charge transactions already used before any other.  A total of
+	 * zero or less unlinks the ctr.
+	 * 
+	 * @param ctr
+	 * @param newTotal - amount that should be linked to the ctr afterwards
+	 * @return the total linked to the ctr afterwards, below newTotal when too little is available
+	 */
+	public double adjustCtrLink(IOMPChargeTransactionMappableGrouping ctr, double newTotal) {
+		if (newTotal <= 0 || YFCDoubleUtils.equal(newTotal, 0)) {
+			unlinkCtr(ctr);
+			return 0d;
+		}
+		
+		double change = newTotal - getCtrLinkedTotal(ctr);
+		if (!YFCDoubleUtils.equal(change, 0)) {
+			if (change < 0) {
+				reduceCtrLink(ctr, -change);
+			} else {
+				extendCtrLink(ctr, change);
+			}
+		}
+		return getCtrLinkedTotal(ctr);
+	}
+
+	/**
+	 * Gives back a part of what is linked to this ctr, starting at the charge transaction linked last
+	 * @param ctr
+	 * @param amount - positive amount, less than the total linked to the ctr
+	 */
+	private void reduceCtrLink(IOMPChargeTransactionMappableGrouping ctr, double amount) {
+		Map<YFS_Charge_Transaction, Double> ctrEntry = getCtrLinkedMap().get(ctr);
+		List<YFS_Charge_Transaction> linkedTrans = new ArrayList<YFS_Charge_Transaction>(ctrEntry.keySet());
+		double value = amount;
+		
+		for (int i = linkedTrans.size() - 1; i >= 0 && !YFCDoubleUtils.equal(value, 0); i--) {
+			YFS_Charge_Transaction cTran = linkedTrans.get(i);
+			double linkedValue = ctrEntry.get(cTran);
+			// A negative link has nothing to give back.
+			if (linkedValue <= 0) {continue;}
+			
+			double releasedValue = YFCDoubleUtils.min(linkedValue, value);
+			if (YFCDoubleUtils.equal(linkedValue, releasedValue)) {
+				// Removed rather than set to 0, so a later link on it counts as the newest one.
+				ctrEntry.remove(cTran);
+			} else {
+				ctrEntry.put(cTran, linkedValue - releasedValue);
+			}
+			value = value - releasedValue;
+		}
+	}
+
+	/**
+	 * Links a further amount to this ctr, first from the charge transactions it already uses
+	 * @param ctr
+	 * @param amount - positive amount to add
+	 */
+	private void extendCtrLink(IOMPChargeTransactionMappableGrouping ctr, double amount) {
+		double value = YFCDoubleUtils.min(getUnlinkedMappedAmount(), amount);
+		// Negative when more is linked than mapped; a raise must not shorten the link then.
+		if (value <= 0) {return;}
+		
+		Map<YFS_Charge_Transaction, Double> ctrEntry = getCtrLinkedMap().get(ctr);
+		if (ctrEntry != null) {
+			for (YFS_Charge_Transaction cTran : mappingData.getMappedChargeList()) {
+				if (YFCDoubleUtils.equal(value, 0)) {break;}
+				if (ctrEntry.containsKey(cTran)) {
+					value = value - linkChargeTran(ctr, cTran, value);
+				}
+			}
+		}
+		
+		// whatever is left comes from the other charge transactions
+		if (!YFCDoubleUtils.equal(value, 0)) {
+			linkToGrouping(ctr, value);
+		}
+	}
+
+	/**
+	 * Links at most the given value of one charge transaction to this ctr
+	 * @return the amount linked, 0 if there was nothing to link
+	 */
+	private double linkChargeTran(IOMPChargeTransactionMappableGrouping ctr, YFS_Charge_Transaction cTran, double value) {
+		// A charge transaction is only offered for what is not yet linked from it.
+		double chargeTranValue = OMPChargeTransactionHelper.getCurrentValue(cTran) - getLinkedAmount(null, cTran);
+		
+		//min of the possible value and the available value
+		chargeTranValue = YFCDoubleUtils.min(chargeTranValue, value);
+		
+		// Zero amounts are skipped so a request with nothing to link gets no empty entry in
+		// the map.
+		if (YFCDoubleUtils.equal(chargeTranValue, 0)) {return 0d;}
+		
+		if (!getCtrLinkedMap().containsKey(ctr)) {
+			getCtrLinkedMap().put(ctr, new LinkedHashMap<YFS_Charge_Transaction,Double>());
+		}
+		Map<YFS_Charge_Transaction, Double> ctrEntry = getCtrLinkedMap().get(ctr);
+		// Adds to any earlier amount this request held on the same charge transaction.
+		Double previousValue = ctrEntry.get(cTran);
+		ctrEntry.put(cTran, previousValue == null ? chargeTranValue : previousValue + chargeTranValue);
+		return chargeTranValue;
+	}
+
+	/**
+	 * Return how much was mapped already, minus what has already been linked by any ctr
+	 */
+	private double getUnlinkedMappedAmount() {
+		return getTotalRequiredChargeTranMapAmount()
+				- getRemainingRequiredChargeTranMapAmount()
+				- getLinkedAmount(null, null);
 	}
 
 	/**
